The GDAD sink checks in this test search the whole log captured so far for each tag with a plain contains. That cannot catch some wrong behaviour. An event that reaches a sink twice still passes. A later check can be satisfied by text that an earlier event left behind.

The checks should look only at what each sink received since the previous check in the same test, and require the expected entry exactly once there. There should also be cases that pin both points down: a repeated event must be reported each time, and an older entry must not count for a newer check.

Today assertSinks is a static helper that takes three strings and checks each one with contains against logs(tag) for its sink. Firebase is checked under "FirebaseAnalytics" with a "logEvent " prefix, AppsFlyer under "AppsFlyer" with "trackEvent ", and Facebook under "AppEventsLogger" with the string as given. The javadoc says this outright: every check runs against the whole log captured so far, so events logged earlier in the same test stay in the text. That is convenient for writing long tests, but it means the checks only prove that some matching line exists somewhere.

Two failures slip through because of this. The first is duplication. If GDAD were to forward an event to AppsFlyer twice, for instance through a second call path, contains would still be true and nothing would notice the doubled revenue or the doubled install event. The second is staleness. Once an event with a given parameter set has been logged, any later check with the same expected text passes even if the later call logged nothing. In eachGameEventReachesTheThreeSinksWithItsValues seven events run in a row. A check is only as strong as the uniqueness of its string against everything logged before it.

I want each check to consume the log. For each tag I remember how much of its text the checks have already looked at. A check then takes only the new part and moves the mark forward. In that new part the expected text must occur exactly once, not merely at least once. This is the natural strengthening of what the helper already does. It keeps the same three arguments and prefixes, so none of the existing assertSinks calls need new strings.

The marks live in a Map<String, Integer> held as an instance field. JUnit creates a fresh test-class instance per test method, so every test starts with an empty map and reads its first check from the beginning of the log. facebookIsLeftOutUntilInitialized already asserts that logs("AppEventsLogger") is empty at the start of a test, so the captured log probably resets per test and starting from offset zero is right. Because the helper now needs that field, assertSinks stops being static. Only this class calls it, so nothing else is affected.

I considered clearing the captured logs between checks instead of tracking offsets. But logs comes from the shared support class, and I do not want to depend on how it stores text or add a reset to it for one test. Offsets need nothing beyond the String it already returns. I also guard the case where a log somehow grows shorter than the stored mark by falling back to the whole text, so a surprise there shows the full log in the failure message instead of throwing StringIndexOutOfBoundsException.

Counting needs a small helper. The existing prediction check counts by splitting on "prediction_" and subtracting one, which works only because that string has no regex characters. The expected strings here contain braces, which split would treat as a regex, so I write an indexOf loop. Each search resumes after the end of the previous match, so overlapping matches are not counted twice. The last test can then use the same helper, which removes the comment explaining the minus one. The assertion itself stays the same: exactly two prediction events.

Here is how a check behaves before and after, using the first-open event. Under the old code, calling GDAD.adFirstOpenEvent(app) twice and then checking "gd_first_open {machineId=m1}" passes, because contains is true for one line or for two. Under the new code the check after the first call sees one new "trackEvent gd_first_open {machineId=m1}" and passes. The check after the second call sees only what came after the mark, again one line, and passes. If GDAD ever sent that event to AppsFlyer twice per call, the new part would hold two matches and assertEquals would fail with 1 expected and 2 found.

For staleness, take adCreateRole followed by adSaveRole. After the first check the AppsFlyer mark sits past the create_role line. The part logged since then holds "trackEvent save_role {machineId=m1, roleid=r1, rolelevel=9, rolename=Hero, userid=u1}" and no create_role text, although logs("AppsFlyer") as a whole still contains both. A new test pins exactly that: the whole log still has create_role, and the unchecked part has save_role but not create_role.

One existing test does not fit the consuming model as written. absentUserAndMachineIdAreLeftOut calls adStartGame and adGameEvent first, then checks start_game, then checks boss. With marks, the start_game check moves every mark to the end of the log, past the boss lines too, so the boss check would find nothing new. I reorder that test so each event is checked right after it is logged. The expected strings stay exactly as they are, so no check is loosened, and each assertion is now tied to its own call.

firebaseIsSilentBeforeInit can become stronger too. It currently asserts that "gd_first_open" never appears under FirebaseAnalytics, but any other event leaking through would go unnoticed. I place the Firebase mark after nulling mFirebaseAnalytics and before the event. Then I assert that nothing logged since then contains "logEvent " at all. The SDK_AD_init line from setUp falls before the mark and does not interfere. The original assertFalse stays alongside.

The failure message changes as well. Previously a failed check printed the whole log for the tag. Now it names the tag and the expected text and prints only the part under test, which is the part worth reading. I update the javadoc and the header comment, since both describe the old whole-log behaviour, and otherwise the comment would be false.

The other tests need no new strings, but I checked each against the exactly-once rule. The first check in a test also sees whatever setUp logged under a tag, such as the "logEvent SDK_AD_init {machineId=m1}" Firebase line. None of those strings overlap with the expected events. The three prefix-only checks for gd_child_reg_email still match once in their new part. In the purchase test the 300 check sees only the web payment lines, so it proves that adWebPayEvent itself reached all three sinks rather than leaning on the 150 event, whose strings differ anyway.

The new repeated-event test checks gd_first_open twice and finally counts two AppsFlyer entries across the whole log. That last count documents that two calls really produce two entries rather than the marks hiding one. Together with the staleness test, it covers the two properties the helper now promises.

@@ -1,7 +1,8 @@
 /*
  * Tests that each GDAD game event reaches three sinks: Firebase Analytics, AppsFlyer and
  * Facebook's AppEventsLogger. Each sink is checked through the log text captured under its own
- * tag. setUp fixes the machine id to m1, saves the logged-in user u1, initializes the Facebook
+ * tag, looking only at what arrived since the previous check, where the expected entry must
+ * appear exactly once. setUp fixes the machine id to m1, saves the logged-in user u1, initializes the Facebook
  * SDK, sets remote config to no server values and runs GDFirebaseAnalytics.init. The expected
  * strings show that the sinks do not get the same values: Firebase mostly leaves out userid, login
  * is named af_login outside Firebase, and purchases are reported in TWD. Parameter maps appear
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GDADTest {
     private Application app;
+    // How far into each tag's log the checks have already looked. JUnit makes a new instance for
+    // every test, so each test starts reading from the beginning of the captured log.
+    private final Map<String, Integer> checked = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -57,13 +61,37 @@
     }
 
     /**
-     * Each check uses contains on the whole log captured so far, so events logged earlier in the
-     * same test stay in the text. A failed check prints the full log for that tag.
+     * Each check looks only at what was logged under a tag since the previous check in the same
+     * test, and expects the given text exactly once there. An event logged before the previous
+     * check cannot satisfy a later one, and an event that reaches a sink twice fails. A failed
+     * check prints the part of the log it looked at for that tag.
      */
-    private static void assertSinks(String firebase, String appsFlyer, String facebook) {
-        assertTrue(logs("FirebaseAnalytics"), logs("FirebaseAnalytics").contains("logEvent " + firebase));
-        assertTrue(logs("AppsFlyer"), logs("AppsFlyer").contains("trackEvent " + appsFlyer));
-        assertTrue(logs("AppEventsLogger"), logs("AppEventsLogger").contains(facebook));
+    private void assertSinks(String firebase, String appsFlyer, String facebook) {
+        assertOnce("FirebaseAnalytics", "logEvent " + firebase);
+        assertOnce("AppsFlyer", "trackEvent " + appsFlyer);
+        assertOnce("AppEventsLogger", facebook);
+    }
+
+    private void assertOnce(String tag, String expected) {
+        String log = unchecked(tag);
+        assertEquals(tag + " should log " + expected + " once in:\n" + log, 1, occurrences(log, expected));
+    }
+
+    /** Returns what was logged under the tag since the last call for it, and moves the mark to the end. */
+    private String unchecked(String tag) {
+        String log = logs(tag);
+        Integer from = checked.get(tag);
+        checked.put(tag, log.length());
+        return from == null || from > log.length() ? log : log.substring(from);
+    }
+
+    /** Counts the places where part occurs in text, without counting overlapping matches twice. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -71,6 +99,7 @@
         GDAD.adFirstOpenEvent(app);
         assertSinks("gd_first_open {machineId=m1}", "gd_first_open {machineId=m1}", "logEvent gd_first_open {machineId=m1}");
 
+        // Each check below sees only what its own call logged, so every event must arrive on its own.
         // The userid passed here shows up in AppsFlyer and Facebook but not in Firebase's
         // start_game.
         GDAD.adStartGame(app, "r1", "Hero", "s1", "u1");
@@ -153,15 +182,41 @@
         // A null ANDROID_ID makes GDUtil return an empty id, and clearing gd_user_info leaves no
         // logged-in user. The test expects both machineId and userid to be left out, not sent
         // empty, and a null values map to give empty parameters. init runs again after the
-        // clearing.
+        // clearing. Each event is checked right after it is logged, because a check only looks
+        // at what arrived since the previous one.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         app.getSharedPreferences("gd_user_info", Context.MODE_PRIVATE).edit().clear().commit();
         GDFirebaseAnalytics.getInstance().init(app);
         GDAD.adStartGame(app, "r1", "Hero", "s1", null);
-        GDAD.adGameEvent(app, "boss", null);
         assertSinks("start_game {roleid=r1, rolename=Hero, servercode=s1}", "start_game {roleid=r1, rolename=Hero, servercode=s1}",
                 "logEvent start_game {roleid=r1, rolename=Hero, servercode=s1}");
+        GDAD.adGameEvent(app, "boss", null);
         assertSinks("boss {}", "boss {}", "logEvent boss {}");
+    }
+
+    @Test
+    public void repeatedEventIsReportedEachTime() {
+        // Two first-open events must give two entries in every sink: each check finds exactly one
+        // new entry, and the whole AppsFlyer log holds both.
+        GDAD.adFirstOpenEvent(app);
+        assertSinks("gd_first_open {machineId=m1}", "gd_first_open {machineId=m1}", "logEvent gd_first_open {machineId=m1}");
+        GDAD.adFirstOpenEvent(app);
+        assertSinks("gd_first_open {machineId=m1}", "gd_first_open {machineId=m1}", "logEvent gd_first_open {machineId=m1}");
+        assertEquals(2, occurrences(logs("AppsFlyer"), "trackEvent gd_first_open {machineId=m1}"));
+    }
+
+    @Test
+    public void checkIgnoresEventsLoggedBeforeThePreviousCheck() {
+        GDAD.adCreateRole(app, "r1", "Hero");
+        assertSinks("create_role {machineId=m1, roleid=r1, rolename=Hero}",
+                "create_role {machineId=m1, roleid=r1, rolename=Hero, userid=u1}",
+                "logEvent create_role {machineId=m1, roleid=r1, rolename=Hero, userid=u1}");
+        GDAD.adSaveRole(app, "r1", "Hero", "9");
+        // create_role stays in the whole log, but not in what arrived since the last check.
+        assertTrue(logs("AppsFlyer").contains("trackEvent create_role {"));
+        String fresh = unchecked("AppsFlyer");
+        assertFalse(fresh, fresh.contains("create_role"));
+        assertTrue(fresh, fresh.contains("trackEvent save_role {"));
     }
 
     @Test
@@ -177,10 +232,14 @@
     @Test
     public void firebaseIsSilentBeforeInit() {
         // With no Firebase instance, the event is expected to produce a Not initialized line under
-        // the SDK's own tag instead, and AppsFlyer still gets it.
+        // the SDK's own tag instead, and AppsFlyer still gets it. No event at all may reach
+        // Firebase after the instance is gone; the SDK_AD_init from setUp comes before the mark.
         ReflectionHelpers.setField(GDFirebaseAnalytics.getInstance(), "mFirebaseAnalytics", null);
+        unchecked("FirebaseAnalytics");
         GDAD.adFirstOpenEvent(app);
         assertFalse(logs("FirebaseAnalytics").contains("gd_first_open"));
+        String fresh = unchecked("FirebaseAnalytics");
+        assertFalse(fresh, fresh.contains("logEvent "));
         assertTrue(logs("IXBEVEL_FirebaseAnalytics").contains("Not initialized"));
         assertTrue(logs("AppsFlyer").contains("trackEvent gd_first_open"));
     }
@@ -193,8 +252,6 @@
 
         Map<String, String> fetched = new HashMap<>();
         // Two flags are true and one is false, so init must log exactly two prediction events.
-        // Splitting the log on prediction_ gives one more piece than there are matches, which is
-        // why 1 is subtracted before comparing with 2.
         fetched.put("android_spend_highrisk", "true");
         fetched.put("android_churn_lowrisk", "true");
         fetched.put("android_churn_midrisk", "false");
@@ -203,6 +260,6 @@
         String log = logs("FirebaseAnalytics");
         assertTrue(log.contains("logEvent prediction_android_spend_highrisk {}"));
         assertTrue(log.contains("logEvent prediction_android_churn_lowrisk {}"));
-        assertEquals(2, log.split("prediction_").length - 1);
+        assertEquals(2, occurrences(log, "prediction_"));
     }
 }
